The number precision tool rewrites forms as it scans them. Every form with an editor wider than its column is saved at once, and the log only tells you afterwards. On a large solution I want to see the outcome first.

Running the tool with the argument -preview should list the same findings but change no editor and save no form. Its log should have a recognisable file name and end with a count per affected form and an overall total. Without the argument, forms, log text and file name stay as today. Each run's log should hold only that run's entries.

Today there are two ways into this tool, main and update, and both do the same thing: get the solution path, load the solution, call updateIntegerPrecision and write logList to a text file in the first solution path. main accepts args but never looks at them. So there is one mode only, and that mode modifies forms.

The modification happens in two steps. When an editor's precision exceeds sourcePrecision, the editor is lowered with setPrecision and an entry goes into logList. At the end of the form, if isUpdate is set, MetaUtils.saveMetaForm is called. The log file is written only after the scan returns, so by the time anybody can read which controls are affected, the forms are already saved. That is the gap: the log is a record, and it cannot serve as a proposal.

I want the preview to go through the same scan and not through a second, read-only walk. The value of a preview lies in its agreeing with the real run. If I copied the comparison into a separate method, the two could drift apart the first time somebody adjusts a rule. So the comparison and the log entry stay exactly where they are, and only the two side effects, setPrecision and saveMetaForm, depend on the mode.

It would be enough for the files on disk to skip saveMetaForm alone. I still prefer to guard setPrecision too. The form object comes from the metadata factory, which probably keeps loaded forms in memory, and a preview that leaves lowered values in those objects is not really free of effects. With both guarded, the statement that nothing changes holds for the editors as well as for the files.

For the switch itself I follow what the class already does: its per-run state is static, so the mode becomes a static boolean next to isUpdate. Passing a parameter through the form method and both checking methods would be cleaner in the abstract, but it would touch every signature in the chain for a value that is constant during a run. The condition is that each run must set it explicitly, otherwise a preview could leak into a later real run in the same process.

That is why main and update should share one private method that takes the mode, sets the flag, clears the lists, scans and writes. update always passes false, so whoever triggers it through that method gets the saving behaviour it has now. I give the shared method a specific name, since AbstractUpdate may well have a method called run and I do not want to collide with it.

Clearing needs a little care. At present update clears logList and main does not, on the grounds that main runs once. With a preview available, a preview followed by a real run in one process becomes plausible, and then the second log would repeat the first one's entries and start its running numbers too high. Clearing in the shared method settles this for both entry points. For a main started once in a fresh process the list is empty anyway, so nothing differs there.

Take an editor with precision 20 bound to a column whose effective precision is 19. Under the present lines the test 20 > 19 holds, the editor is set to 19, the entry ends in 控件数值长度：20-数据源数值长度：19, and the form is saved. In a preview the same test holds and the same entry is added, but the editor stays at 20 and the form is not saved. An ordinary run still sets 19 and saves.

Now take an editor with precision 10 on a column with precision 16. The test 10 > 16 fails, so neither today's code nor either mode afterwards adds an entry or touches the editor. If a form holds only such editors, isUpdate stays false for it and it gets no count line in the preview. The summary therefore names affected forms only, which is what a reader wants to scan.

For the count per form I do not need a separate counter in the checking methods. Every finding adds exactly one entry to logList, so remembering the list size before the components are walked and subtracting it afterwards gives the number. If the list has 5 entries before a form and 8 after it, the line says 3. The overall total is the size of logList, and the number of affected forms is the number of count lines. Grid cells count as controls here, just as they get their own entries in the log.

The summary lines must not go into logList itself. Each entry begins with logList.size() as its running number, so a summary line added between forms would shift the numbers and break the match with a real run. I collect the count lines in their own list and join them to a copy of logList when the file is written. An ordinary run keeps writing logList unchanged.

The file name matters as well, because both kinds of log land in the same directory. A preview file gets 预览_ between the timestamp and the existing name, so nobody mistakes it for proof that forms were changed. When nothing exceeds its column, the preview file still contains the total with two zeros, which is clearer than an empty file.

As for arguments, main ignores whatever it receives today, and other values should go on being ignored, including a null array if some code calls main directly. Only -preview has a meaning, and I compare it without regard to case. A misspelt argument still leads to a saving run, which is the price of not rejecting what is accepted now. One thing still has to be checked: getSolutionPathFromProgramArgs is called with null, and judging by its name it may find the program arguments by its own means, so I should make sure that an extra -preview does not disturb it.

A test should pin down a small solution with one form whose editor has precision 20 over a column limit of 19. A preview must leave the editor at 20 and the stored form untouched, and produce one finding, one count line with 1 and a total of one form and one control. An ordinary run afterwards in the same process must lower the editor to 19, save the form and write a log with a single entry numbered 0 and no summary. Running those two in that order also covers the flag and the lists being set afresh.

@@ -6,6 +6,10 @@
  * genTableInfo. It then walks the component tree and hands each control and grid cell to the two
  * update methods, which read those maps, record changes in logList and set isUpdate. All of this
  * state is static and reset per form, so forms must be processed one at a time.
+ *
+ * When main is started with the argument -preview, the same scan only reports: no editor is
+ * changed, no form is saved, and the log ends with a count per affected form and a total. The mode
+ * is static as well, but it is set once per run and not per form.
  */
 package com.vellelia.erp.tool.support.dev;
 
@@ -64,13 +68,26 @@
 	static String fromCaption;
 	static String tableCaption;
 	/**
-	 * Set by either update method when a precision is lowered; reset per form and decides whether
-	 * that form is saved.
+	 * Program argument of main that asks for a preview.
+	 */
+	static final String cPreviewArg = "-preview";
+	/**
+	 * True while a run only reports what it would change; set at the start of every run.
+	 */
+	static boolean isPreview = false;
+	/**
+	 * One summary line per form that a preview would change, in scan order. Kept apart from logList
+	 * because the running numbers of the log entries are taken from the size of that list.
+	 */
+	static List<String> previewFormList = new ArrayList<String>();
+	/**
+	 * Set by either update method when a precision is lowered, or would be lowered in a preview;
+	 * reset per form and decides whether that form is saved or, in a preview, summarised.
 	 */
 	static boolean isUpdate = false;
 	/**
-	 * Collects log lines across all forms; update clears it before a run, while main runs once and
-	 * does not.
+	 * Collects log lines across all forms, one per lowered precision; cleared at the start of every
+	 * run.
 	 */
 	static List<String> logList = new ArrayList<String>();
 
@@ -78,15 +95,63 @@
 		super(_context, "Dev", cNote);
 	}
 
+	/**
+	 * Lowers the precisions and saves the forms, or only reports them when the arguments contain
+	 * -preview. Other arguments are ignored.
+	 */
 	public static void main(String[] args) throws Throwable {
+		runUpdatePrecision(hasPreviewArg(args));
+	}
+
+	// 判断参数中是否要求预览
+	private static boolean hasPreviewArg(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (cPreviewArg.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the whole solution once and writes the log file.
+	 * 
+	 * @param preview
+	 *            true to report only, without changing editors or saving forms
+	 */
+	private static void runUpdatePrecision(boolean preview) throws Throwable {
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(null);
 		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
 
+		// Set and cleared for every run, so that a preview leaves nothing behind for a later run in
+		// the same process.
+		isPreview = preview;
+		logList.clear();
+		previewFormList.clear();
 		updateIntegerPrecision(metaFactory);
+
 		// The log goes into the first solution path, named with the current millisecond timestamp,
-		// so repeated runs do not overwrite each other.
-		String filePath = solutionPath[0] + File.separator + System.currentTimeMillis() + "_" + "更新数值字段精度.txt";
-		write(filePath, logList);
+		// so repeated runs do not overwrite each other. A preview is marked in the file name.
+		String filePath = solutionPath[0] + File.separator + System.currentTimeMillis() + "_";
+		if (isPreview) {
+			write(filePath + "预览_更新数值字段精度.txt", genPreviewLog());
+		} else {
+			write(filePath + "更新数值字段精度.txt", logList);
+		}
+	}
+
+	/**
+	 * Returns the log entries followed by one line per affected form and the overall total; the
+	 * total is present even when nothing would change.
+	 */
+	private static List<String> genPreviewLog() {
+		List<String> previewLog = new ArrayList<String>(logList);
+		previewLog.addAll(previewFormList);
+		previewLog.add("预览合计：表单数 " + previewFormList.size() + "，控件数 " + logList.size() + "，未保存任何表单");
+		return previewLog;
 	}
 
 	@Override
@@ -96,14 +161,7 @@
 
 	@Override
 	public void update() throws Throwable {
-		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(null);
-		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
-		logList.clear();
-		updateIntegerPrecision(metaFactory);
-
-		String filePath = solutionPath[0] + File.separator + System.currentTimeMillis() + "_" + "更新数值字段精度.txt";
-		write(filePath, logList);
-
+		runUpdatePrecision(false);
 	}
 
 	/**
@@ -213,6 +271,9 @@
 		// Shared by every log line written for this form.
 		fromCaption = metaForm.getKey() + "(" + metaForm.getCaption() + ")";
 		isUpdate = false;
+		// Every finding adds one log entry, so the growth of the list from here on is the number of
+		// affected controls and cells of this form.
+		int logStart = logList.size();
 
 		// 遍历所有的控件
 		Stack<MetaComponent> stack = new Stack<MetaComponent>();
@@ -270,9 +331,14 @@
 				stack.add(child);
 			}
 		}
-		// 保存修改后的表单
 		if (isUpdate) {
-			MetaUtils.saveMetaForm(metaFactory, metaForm);
+			if (isPreview) {
+				// 预览时只统计，不保存表单
+				previewFormList.add("预览：" + fromCaption + " 将修改控件数：" + (logList.size() - logStart));
+			} else {
+				// 保存修改后的表单
+				MetaUtils.saveMetaForm(metaFactory, metaForm);
+			}
 		}
 
 	}
@@ -320,7 +386,10 @@
 			// table was skipped, and then nothing changes. Precision is only ever lowered, never
 			// raised.
 			if (sourcePrecision != null && precision > sourcePrecision) {
-				numberEditor.setPrecision(sourcePrecision);
+				// A preview logs the finding but leaves the loaded form as it is.
+				if (!isPreview) {
+					numberEditor.setPrecision(sourcePrecision);
+				}
 				// Each entry starts with the list size before the add, a zero-based running
 				// number. It is followed by form, table, control key and caption, column, control
 				// type and data type names, and then the old and new precision.
@@ -369,7 +438,10 @@
 
 			if (sourcePrecision != null && precision > sourcePrecision) {
 
-				numberEditor.setPrecision(sourcePrecision);
+				// A preview logs the finding but leaves the loaded form as it is.
+				if (!isPreview) {
+					numberEditor.setPrecision(sourcePrecision);
+				}
 				logList.add(logList.size() + " " + fromCaption + " " + tableCaption + " " + component.getKey() + " "
 						+ component.getCaption() + " " + metaDataBinding.getColumnKey() + " "
 						+ ControlType.toString(controlType) + " " + DataType.toString(sourceType) + " " + "控件数值长度："
